The settings loading placeholder leaves no trace in the log, so a slow or stuck load cannot be told from a quick one afterwards. We want a log entry when the placeholder appears and another when it goes away, giving how long it was up. Stays of three seconds or more should stand out as warnings. Recomposition must not add entries, and the placeholder's look must not change.

lazyColumnContent goes straight into LazyColumn, and surfaceContent only wraps it in a Surface. Neither of them records anything. The time a loading placeholder spends in the composition is the most direct measure of how long someone waited for settings, and at the moment that time is lost. If the wait never ends, the log has nothing that points to this placeholder either.

I put the reporting in lazyColumnContent and not in surfaceContent. Surface takes lazyColumnContent as its content, so one call there covers both ways of showing the placeholder, while a call in each would log twice whenever surfaceContent is used. A plain Log call in the lambda body would be wrong, because the body can run again on recomposition. DisposableEffect(Unit) fits better: its block runs once when the content enters the composition, and onDispose runs when the content leaves. The start time is a local value inside the effect and not a property of the object. The object is shared, so two placeholders composed at the same time would otherwise overwrite each other's start time.

Take a placeholder that stays for 450 ms. Today it logs nothing; with the effect it gives a debug entry on appearing and a second debug entry that says 450 ms. One that stays for 3200 ms is equally silent today, but its closing entry becomes a warning with 3200 ms and the 3000 ms limit in the text. The comparison is >=, so exactly 3000 ms also warns. The limit is my own judgement of what counts as slow for a settings load, and it only affects the log level and the text of the closing entry. A placeholder that never goes away leaves an opening entry without a closing one, which is itself the sign of a stuck load.

The duration measures presence in the composition, not strict visibility. If the app goes to the background while the composition is kept, that time can count too, and an activity recreated on rotation probably produces a closing entry followed by a new opening one. I accept both, since the figures are for diagnosis and not for statistics. I use System.nanoTime() because it is monotonic, so a change to the wall clock during loading cannot produce a negative or inflated value. The effect emits no layout node, so the LazyColumn is measured and drawn as before.

A test should compose lazyColumnContent, force a recomposition and check that there is still only one opening entry, then remove the content and check for exactly one closing entry. A second case should go through surfaceContent and expect the same counts. Because android.util.Log is called, these tests need a device or a simulated Android runtime; a plain JVM test with unmocked stubs would fail on the first call.

@@ -8,6 +8,7 @@
  */
 package settings.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BadgeShape
@@ -183,7 +185,39 @@
         Surface(content = lazyColumnContent)
     }
 
+    private const val LOG_TAG = "SettingsLoading"
+
+    /** A placeholder that stays at least this long is logged as a warning. */
+    private const val SLOW_LOADING_MILLIS = 3_000L
+
+    /**
+     * Logs when the placeholder enters the composition and, once it leaves, how long it was there.
+     * The effect is keyed on Unit, so recomposition neither repeats the entry nor restarts the
+     * clock. An entry for "shown" without one for "removed" means that loading never finished.
+     */
+    @Composable
+    private fun LogPlaceholderLifetime() {
+        DisposableEffect(Unit) {
+            val shownAtNanos = System.nanoTime()
+            Log.d(LOG_TAG, "Loading placeholder shown")
+            onDispose {
+                val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+                val message = "Loading placeholder removed after $shownMillis ms"
+                if (shownMillis >= SLOW_LOADING_MILLIS) {
+                    Log.w(LOG_TAG, "$message (slow, limit is $SLOW_LOADING_MILLIS ms)")
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifetime is logged here and not in surfaceContent, so it is reported once whether this
+     * content is used directly or through the Surface.
+     */
     val lazyColumnContent: @Composable () -> Unit = {
+        LogPlaceholderLifetime()
         LazyColumn {
             // Inside the LazyColumn block, this is the LazyListScope, which is the receiver that
             // addSettingsItems needs.
